The month strip on the schedule screen does not keep up with the month being shown. If a user taps a month and the system later recreates the screen, the choice is lost and the schedule jumps back to the current month. Late in the season the highlighted month can also sit beyond the edge of the strip when the screen opens. A recreated screen should return to the month the user tapped, and the strip should open with the highlighted month in view. If nothing was tapped, the current month should still decide.

The month on display is decided once in onCreate. The current calendar month is clamped between startMonth and endMonth and written to selectedMonth, whatever savedInstanceState holds. The click handler later overwrites selectedMonth with pos + startMonth and reloads, but that value lives only in the activity object. When the system destroys the screen and builds it again, for instance after reclaiming the process in the background, onCreate runs the same calculation and the tapped month is gone.

A second gap sits next to it. The adapter is told which entry is selected through selectedMonth - startMonth, and then it is attached to monthsRecyclerView. Nothing there moves the strip, so it starts from its first entry. For a late month the highlighted entry can be off screen on a narrow device, and the user sees a schedule with no visible sign of which month it belongs to. Restoring a tapped month without fixing this would make it more noticeable, since late months could then come back at any time of year.

Take June as the current month, so month is 5. The present lines give selectedMonth 6 and strip position 3. The user taps position 6, which makes selectedMonth 9, and the screen is then recreated. Today onCreate arrives at 6 and position 3 again. With the new lines the saved 9 is read back, it falls within the season, selectedMonth becomes 9 and the highlighted position is 6. The existing loadSchedule call at the end of onCreate then asks for September instead of June.

The simplest approach would be to save selectedMonth itself. I decide against that because selectedMonth is also filled in by the calendar. A screen left untouched in June and recreated in July would then insist on June, although the user never chose it. So I keep a separate pickedMonth, which is 0 until the click handler sets it, and only a real tap is written to the saved state. An untouched screen keeps following the calendar exactly as it does now. Shared preferences would be the other candidate, but they would carry an old choice into a fresh visit. Saved instance state ends with the screen, which is the right lifetime for this.

On the way back in, a missing bundle or a missing key both yield 0, and 0 is outside the season, so the calendar month applies. I check the restored value against startMonth..endMonth instead of just comparing it with 0. That way the strip position derived from it always lies within the list, even if the season bounds are different from those in force when the value was saved. The restoring happens where the strip is set up, so in league 2 pickedMonth stays 0, nothing is saved, and the request still carries month 0.

For the strip I scroll to one entry before the highlighted one. Scrolling to the exact position before the first layout would tend to place it at the leading edge, hiding any hint that earlier months exist. October gives position 7 and a scroll target of 6; March gives position 0, and the max call keeps its target at 0. The visible effect is that mid-season the strip may open further along than it does today. After a recreation the RecyclerView may also restore its own scroll position. That probably just returns the strip to where the user left it, but it is worth checking on a device.

Callers need no change. The main screen starts this activity with a plain intent and no extras, so a normal opening has no saved bundle and still lands on the clamped current month. The comment above the first load, however, says that league 1 always uses the current month, and that has to be corrected.

A test should tap a month other than the current one, recreate the activity and expect the same month in the loaded address and the highlight. A second should recreate without tapping and expect the clamped current month. A third should check that league 2 still sends month 0 after a recreation.

@@ -50,6 +50,15 @@
      * Stays 0 unless the league 1 branch sets it, so league 2 requests month=0.
      */
     private var selectedMonth = 0
+    /**
+     * The month tapped in the strip, or 0 while the calendar still decides which month is shown.
+     * Only a tapped month is saved, so an untouched screen keeps following the current date.
+     */
+    private var pickedMonth = 0
+
+    private companion object {
+        const val STATE_PICKED_MONTH = "pickedMonth"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +90,12 @@
                 // Calendar.MONTH is 0-based, so +1 makes it 1-based before clamping to the season.
                 // January (0) becomes 1 and then 3, December (11) becomes 12 and then 10, and June
                 // (5) stays 6.
-                selectedMonth = min(max((month + 1), startMonth), endMonth)
+                val currentMonth = min(max((month + 1), startMonth), endMonth)
+
+                // A month tapped before the screen was recreated wins over the current one. With
+                // nothing saved this is 0, which is outside the season.
+                pickedMonth = savedInstanceState?.getInt(STATE_PICKED_MONTH) ?: 0
+                selectedMonth = if (pickedMonth in startMonth..endMonth) pickedMonth else currentMonth
 
                 for (i in startMonth..endMonth) {
                     // A fixed year and the first day are set so every month label is formatted
@@ -103,12 +117,17 @@
                     // Adapter positions start at the first season month, so position 0 maps to
                     // startMonth.
                     selectedMonth = pos + startMonth
+                    pickedMonth = selectedMonth
                     loadSchedule()
                 }
                 // Converts the month back to a strip position; selectedMonth 6 with startMonth 3
                 // gives position 3.
-                monthsAdapter.selection = selectedMonth - startMonth
+                val selectedPosition = selectedMonth - startMonth
+                monthsAdapter.selection = selectedPosition
                 binding.monthsRecyclerView.adapter = monthsAdapter
+                // Brings the selected month into view. Scrolling to the entry before it leaves a
+                // hint that the strip continues towards earlier months.
+                binding.monthsRecyclerView.scrollToPosition(max(selectedPosition - 1, 0))
             }
             2 -> {
                 binding.layoutMonthsSelector.visibility = View.GONE
@@ -129,7 +148,8 @@
             }
         }
 
-        // The first load uses the clamped current month in league 1, or month 0 in league 2.
+        // The first load uses the restored or clamped current month in league 1, or month 0 in
+        // league 2.
         loadSchedule()
     }
 
@@ -164,6 +184,14 @@
         super.onConfigurationChanged(newConfig)
         // Reloads so the theme parameter matches the new night mode.
         loadSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no month was tapped, so the current month is worked out afresh.
+        if (pickedMonth != 0) {
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth)
+        }
     }
 
     private fun loadSchedule() {
